When a logged-out user taps to apply for a brand membership, the controller opens the login screen, but after a successful login nothing happens. The brand id and the kind of application are thrown away, and the apply step only runs if whoever created the controller calls it again from its login callback. The request should survive the login instead. After a successful login the controller should carry out the application the user asked for, exactly once. A failed login should forget the request. The existing callbacks must keep firing as they do today.

Today checkLoginAndApply checks WandaAccountManager.getInstance().isLogin(). When the user is logged in it goes straight to handleApplyType with the brand id and state it was given. When the user is not logged in it registers the cached AccountChangeListener with the navigator and calls startLogin. The brandId and state parameters are not stored anywhere on that branch. When login later succeeds, onSuccess can only call listener.onLoginSuccess(). If no ApplyCallback was passed in, the login just ends and the user has to tap again. Even with a callback, finishing the job is left to the host, which has to remember what it asked for and call again.

The root cause is that the controller has no memory of the request it deferred. The fix that fits this class is to give it that memory. On the logged-out branch it records the brand id and state before opening login. In onSuccess it first tells the ApplyCallback as it does now, then runs the recorded step through handleApplyType. I keep handleApplyType as the single place that decides between submitting (state 0) and opening BrandMemberInfoApplyActivity (state 1). Both entry paths then behave identically once the user is logged in.

The obvious alternative is to leave the controller alone and make every host re-issue the call from onLoginSuccess. That is what the current design pushes callers toward. The membership card container builds the controller with an anonymous ApplyCallback and calls checkLoginAndApply with the model's brand id. Whether its onLoginSuccess re-issues the call still has to be checked. Either way, resuming is the controller's own job: it is the thing that turned an apply request into a login detour. A host that never passes a callback cannot resume at all today.

Compatibility with a host that does re-issue the call from onLoginSuccess is the main risk. Resuming blindly would run the step twice: two submissions for state 0, or two activities for state 1. I avoid that through ordering. onSuccess notifies the listener first and resumes only afterwards. On the logged-in branch, checkLoginAndApply now clears any pending request before calling handleApplyType. If the host calls again from inside onLoginSuccess, that nested call is logged in, clears the pending request and handles it. When control returns to onSuccess, nothing is left to resume. A host that does nothing in onLoginSuccess gets the step run by the controller. Either way the step runs once, and onLoginSuccess still fires first, as today.

The resume helper copies the brand id and state into locals and clears the pending fields before calling handleApplyType. Clearing first matters for re-entrancy. In state 1, handleApplyType calls listener.onApplyReady() before starting the activity, and a host could react there by asking again. It also matters because onStart re-adds the same cached listener to the navigator. If the navigator keeps a plain list, onSuccess might well be delivered more than once for a single login. With the flag cleared before the first delivery runs the step, later deliveries find nothing pending.

onFailure is empty today. I make it forget the pending request. The listener stays registered with the navigator, probably for the life of the process, because nothing here removes it. Without this, a cancelled login followed much later by an unrelated successful login would suddenly submit a membership or open the apply screen.

A new request while the user is still logged out replaces the stored one, so the latest tap wins. That matches what the user last asked for.

I store a request only for states 0 and 1. handleApplyType ignores every other state in its default branch, so storing one would be pointless. It would also leave a stale entry if the host passed a bad value. For any other state the logged-out branch still registers the listener and opens login, as now. It just clears whatever might be pending, and a small static helper makes that test read plainly.

I also add a public way to drop a pending request and to ask whether one is waiting. The host creates a fresh controller per tap. If a login screen is abandoned without onFailure being reported, a controller could still hold a request, and a later successful login would resume it alongside the newer one. A host can cancel when its view goes away. I do not try to unregister the login listener, because the navigator methods used here only show addLoginListener. Guessing at a removal call is not an option.

Nothing changes in the state 0 submission path or its toast handling. The success toast and onApplyReady are still tied to a listener being present. Calls made while logged in behave exactly as before, apart from also clearing a pending entry, which nobody could observe before. The class header and the checkLoginAndApply doc currently say the apply step does not run after login, so both need rewriting. The listener field doc also needs a sentence saying the remembered step runs even without a callback.

Example one: a logged-out user, brand "b1", state 1, host that does nothing in onLoginSuccess. Today login opens, the user logs in, onLoginSuccess fires, and that is the end. With the change, the request ("b1", 1) is stored. On success, onLoginSuccess fires, then onApplyReady, then BrandMemberInfoApplyActivity starts with brandId "b1", and the pending entry is empty afterwards.

Example two: same inputs, but the host's onLoginSuccess calls checkLoginAndApply("b1", 1) again. That nested call sees a logged-in user, clears the pending entry and runs handleApplyType once. The resume step then finds nothing, so the activity opens once, just as it does today for such a host.

A test should pin down these cases. A logged-out call followed by onSuccess runs handleApplyType exactly once with the stored arguments. A re-issuing host still gets exactly one run. onFailure leaves nothing pending, so a later onSuccess does nothing beyond onLoginSuccess. Two logged-out calls resume only the second. A state of 2 is never remembered. Delivering onSuccess twice runs the step once. A logged-in call never leaves anything pending.

@@ -1,7 +1,9 @@
 /*
  * Starts a brand membership application once the user is logged in. checkLoginAndApply either goes
- * straight to handleApplyType or registers a login callback and opens login. A successful login
- * only tells the optional ApplyCallback, so the apply step does not run until it is called again.
+ * straight to handleApplyType or remembers the brand id and state, registers a login callback and
+ * opens login. A successful login tells the optional ApplyCallback and then carries out the
+ * remembered apply step once, unless the callback has already asked again in the meantime. A failed
+ * login forgets the remembered step.
  * State 0 submits the membership request through BrandApi and reports the result by toast. State 1
  * notifies the callback and opens BrandMemberInfoApplyActivity with the brand id.
  */
@@ -28,7 +30,7 @@
 
     /**
      * Null when the no-argument constructor is used; every use checks for null, so login success
-     * and apply-ready then go unreported.
+     * and apply-ready then go unreported. An apply step remembered across login still runs.
      */
     private ApplyCallback listener;
 
@@ -40,6 +42,14 @@
     }
 
     private AccountChangeListener loginCallback;
+
+    /**
+     * The apply step waiting for login to finish. The brand id and state only mean something while
+     * pendingApply is true; a newer request made while still logged out replaces them.
+     */
+    private boolean pendingApply;
+    private String pendingBrandId;
+    private int pendingState;
 
     /**
      * Created lazily and cached, so every call returns the same listener object and registrations
@@ -53,11 +63,16 @@
                     if (listener != null) {
                         listener.onLoginSuccess();
                     }
+                    // The callback may already have asked again through checkLoginAndApply, which
+                    // clears the pending step, so the step cannot run twice.
+                    resumePendingApply();
                 }
 
                 @Override
                 public void onFailure(String s) {
-
+                    // A failed or cancelled login drops the request, so a later unrelated login
+                    // does not start it unexpectedly.
+                    clearPendingApply();
                 }
 
                 @Override
@@ -73,22 +88,73 @@
     }
 
     /**
-     * Example: a logged-out user with state 1 gets the listener registered and the login screen
-     * opened from the app context. The brandId and state are not stored, so nothing further
-     * happens here after login.
+     * Example: a logged-out user with brand "b1" and state 1 gets the request remembered, the
+     * listener registered and the login screen opened from the app context. When login succeeds
+     * the callback hears onLoginSuccess, then onApplyReady, and BrandMemberInfoApplyActivity opens
+     * for "b1". A state other than 0 or 1 still opens login but is not remembered, since it would
+     * do nothing.
      */
     public void checkLoginAndApply(String brandId, int state) {
         boolean isLogin = WandaAccountManager.getInstance().isLogin();
         if (isLogin) {
+            // Asking again while logged in supersedes anything still waiting from before.
+            clearPendingApply();
             handleApplyType(brandId, state);
         } else {
+            if (isKnownState(state)) {
+                pendingApply = true;
+                pendingBrandId = brandId;
+                pendingState = state;
+            } else {
+                clearPendingApply();
+            }
             ServiceLocator.getService().getNavigator().addLoginListener(getLoginCallback());
             ServiceLocator.getService().getNavigator().startLogin(AppContextHolder.getContext());
         }
     }
 
     /**
-     * Package-private; any state other than 0 or 1 falls to default and does nothing.
+     * Forgets an apply step that is still waiting for login, for example when the screen that asked
+     * for it goes away. Does nothing when nothing is waiting.
+     */
+    public void cancelPendingApply() {
+        clearPendingApply();
+    }
+
+    /**
+     * True while an apply step is remembered and waiting for a successful login.
+     */
+    public boolean isApplyPending() {
+        return pendingApply;
+    }
+
+    /**
+     * Runs the remembered apply step, if any. It is forgotten before it runs, so a nested call from
+     * the callback or a repeated login notification cannot run it a second time.
+     */
+    private void resumePendingApply() {
+        if (!pendingApply) {
+            return;
+        }
+        String brandId = pendingBrandId;
+        int state = pendingState;
+        clearPendingApply();
+        handleApplyType(brandId, state);
+    }
+
+    private void clearPendingApply() {
+        pendingApply = false;
+        pendingBrandId = null;
+        pendingState = 0;
+    }
+
+    private static boolean isKnownState(int state) {
+        return state == 0 || state == 1;
+    }
+
+    /**
+     * Package-private; any state other than 0 or 1 falls to default and does nothing. Such states
+     * are never remembered across login.
      */
     void handleApplyType(String brandId, int state) {
         switch (state) {
